Saving a search address or the shop-search list costs more than it should. Both setters, and their getters, look up the preferences file again on every call even though it is already open. Both setters rewrite the whole preferences file on disk synchronously, usually on the UI thread, even when nothing changes: for example, clearing an empty history, or saving the same search list again. These paths run on every search, so they should avoid redundant lookups and pointless writes, and they should not block the caller on disk I/O. Stored keys, formats and returned values must stay the same.

Today every setter in this class puts one value into an editor and calls commit(). On Android, commit() writes the entire preferences file to disk before it returns. The address-history and shop-search methods add more work on top of that. getPrevAdressList and getShopSearchList both call mContext.getSharedPreferences again and reassign the prefs field. setPrevAdressList looks the file up once itself and once more through getPrevAdressList, creates a fresh editor and stores it in the shared editor field, appends to the string, and commits. setShopSearchList also reopens the file and replaces the editor before committing the copied set.

These paths sit right in the search screens. The history is read and split on "/" whenever the detail search screen shows past addresses. The shop-search list is loaded when the shop search screen opens, and it is presumably saved each time the user searches. Each save blocks the calling thread, probably the main thread, for a full file write. The file also holds everything else the app persists, so the cost grows with the history string itself, which only gets longer until "clear" empties it.

The reopen calls buy nothing. The constructor already holds the instance for AppConfig.APP_NAME, and the platform hands back the same in-memory object for the same name and mode. Each extra call is still a synchronized lookup, plus a reassignment of a field that every other getter reads. Dropping those calls and reading straight from prefs gives the same values with less work.

The writes are where the real cost is. I see two separate wastes. The first is writing when the stored value would not change. "clear" on an empty history and an empty address on an empty history both store "" over "". Saving a shop list whose distinct entries already match the stored set writes the same set again. In those cases I return before touching an editor. The second waste is the blocking itself. For these two keys nothing in the class needs the bytes on disk before the method returns. The getters read from memory, and apply() updates that memory at once before scheduling the disk write. So I switch these two setters to apply().

I considered switching every setter in the class to apply(), since they all share the same pattern. But those are scattered one-off settings, and the class comment promises that they are on disk when the setter returns. Some of them, such as authorization or the version code, could plausibly be relied on across a crash right after being set. The history and search list are the repeated, growing writes on an interactive path, and losing the very last search entry if the process dies in the gap is harmless. So I confine the change to them and rewrite the header comment to say which setters commit and which ones apply.

I also stop these setters from replacing the shared editor field. They now take a private editor from prefs.edit() and apply it in one chain. The shared editor is left alone for the other setters. Replacing it never changed behaviour, because commit() leaves an editor empty and reusable. Still, creating and storing a new one on every search was pointless churn, and keeping the field stable makes the class easier to reason about.

In setPrevAdressList the appending rules stay exactly as the Javadoc states. A stored "A" plus "B" gives "A/B". An empty history plus "B" gives "B". "clear" gives "". I read the current value once into a local, compute the updated string, and compare with current.equals(updated) rather than the other way round. If a caller passes null with an empty history, updated is null. current.equals(null) is false, so the code falls through to putString with null, exactly as before, instead of throwing. With a stored "A" and "B", the old code made two lookups, created a new editor and committed "A/B" synchronously. The new code reads once and applies "A/B". With an empty history and "clear", the old code still committed "" to disk, while the new code returns without writing.

In setShopSearchList the HashSet copy and its deduplication stay. I compare that set with prefs.getStringSet("shopSearchKey", null). The returned set must not be modified, and it is only passed to equals, so that is safe. Set equality ignores order, which matches how the list is already stored. A list of "x", "x", "y" against a stored set of "x" and "y" is equal, so nothing is written. If no key is stored yet, stored is null and equals returns false. An empty list therefore still writes an empty set the first time, just as it does now, and later getShopSearchList calls keep returning an empty list.

Callers see the same results. getPrevAdressList still returns the "/"-joined string with an empty default. getShopSearchList still returns a new ArrayList, which is empty when the key is absent. The keys "prevAdress" and "shopSearchKey" and their stored formats are untouched, so existing saved data reads back identically. The one observable difference is durability. After setPrevAdressList or setShopSearchList returns, the value is visible to every getter but may not yet be on disk. The Javadoc of setPrevAdressList and the header comment both have to say so, and the old comment in getPrevAdressList about reassigning the prefs field becomes false and has to go.

The other getters also benefit a little. Before, a call to the history or search getters reassigned the shared prefs field that getCityName, getAddress and the rest read from. Since it was the same object, nothing changed in practice, but now the field is set once in the constructor and never touched again.

A test should pin down the following. Appending "B" to "A" reads back as "A/B" right away. "clear" on an empty history leaves "" and does not throw. Saving a shop list equal as a set to the stored one leaves getShopSearchList returning the same entries. Saving an empty list with no stored key makes the key present but empty. On an instrumented device it is also worth confirming that values written through apply() survive a new PreferenceManager created in the same process, since both instances share the in-memory preferences.

@@ -2,11 +2,12 @@
  * Keeps the app's persisted settings in one private SharedPreferences file named by
  * AppConfig.APP_NAME, including screen size, device and authorization values, language, location,
  * contact fields and push flags. The constructor opens the file and one editor that most setters
- * share. Each setter writes one key and commits synchronously, so the value is on disk before the
+ * share. Those setters write one key and commit synchronously, so the value is on disk before the
  * setter returns. Getters return fixed defaults for missing keys: 0 for ints, false for booleans,
  * an empty string for most strings, "pink" for the dialog and -1 for the address tag. The
- * address-history and shop-search methods reopen the file, and their setters replace the shared
- * editor, which later setters then use.
+ * address-history and shop-search methods read the instance opened by the constructor. Their
+ * setters write nothing when the stored value would not change; otherwise they save through a
+ * private editor with apply, so the value is visible at once but reaches disk in the background.
  */
 package com.lanreza.meimeida.util;
 
@@ -101,36 +102,35 @@
     }
 
     public String getPrevAdressList() {
-        // Reassigns the shared prefs field, which the getters that do not reopen the file then
-        // read.
-        prefs = mContext.getSharedPreferences(AppConfig.APP_NAME, Context.MODE_PRIVATE);
+        // Reads from the instance opened in the constructor, which the platform keeps in memory.
         return prefs.getString("prevAdress", "");
     }
 
     /**
      * Appends to a history joined with "/": a stored "A" plus "B" gives "A/B", an empty history
      * plus "B" gives "B", and the literal "clear" empties the history instead of being stored.
+     * When the result equals the stored history, nothing is written; otherwise the new value is
+     * visible to getters at once and saved to disk in the background.
      */
     public void setPrevAdressList(String prevAdress) {
-        prefs = mContext.getSharedPreferences(AppConfig.APP_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        String getString = getPrevAdressList();
+        String current = prefs.getString("prevAdress", "");
+        String updated;
         if ("clear".equals(prevAdress))
-            getString = "";
+            updated = "";
         else{
-            if ("".equals(getString))
-                getString = prevAdress;
+            if ("".equals(current))
+                updated = prevAdress;
             else
-                getString += "/" + prevAdress;
+                updated = current + "/" + prevAdress;
 
         }
-        editor.putString("prevAdress", getString);
-        editor.commit();
+        if (current.equals(updated))
+            return;
+        // A private editor leaves the shared one untouched for the other setters.
+        prefs.edit().putString("prevAdress", updated).apply();
     }
 
     public ArrayList<String> getShopSearchList(){
-        prefs = mContext.getSharedPreferences(AppConfig.APP_NAME, Context.MODE_PRIVATE);
-
         // Returns a new list, which is empty when the key is absent; because the value is stored
         // as a set, the original order of entries is not kept.
         Set<String> set = prefs.getStringSet("shopSearchKey", null);
@@ -142,15 +142,18 @@
     }
 
     public void setShopSearchList(ArrayList<String> shopSearchList){
-        prefs = mContext.getSharedPreferences(AppConfig.APP_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
         // Copying into a HashSet removes duplicates, so ["x","x","y"] is stored as two entries and
         // may come back in a different order.
         Set<String> set = new HashSet<String>();
         set.addAll(shopSearchList);
 
-        editor.putStringSet("shopSearchKey", set);
-        editor.commit();
+        // The stored set is only compared, never modified. When it already holds the same entries,
+        // nothing is written; otherwise a private editor saves the new set in the background,
+        // leaving the shared editor to the other setters.
+        Set<String> stored = prefs.getStringSet("shopSearchKey", null);
+        if (set.equals(stored))
+            return;
+        prefs.edit().putStringSet("shopSearchKey", set).apply();
     }
 
 
